A bottom tab can hold a selected image, an unselected image and a selector icon, but the icon is only ever what somebody explicitly stored. When both images are present and no icon was stored, asking the tab for its icon still gives null, so each screen has to combine the pair itself. The tab should offer a ready selector icon once it has both images, and keep up when either is replaced. An explicitly stored icon must still take precedence, a tab missing an image must still report no icon, and the individual images must stay usable on their own.

Today the bean treats its three drawables as unrelated slots. `getIconDrawable` returns the `iconDrawable` field and nothing else, while `setSelectedDrawable` and `setUnSelectedDrawable` each assign one field. A tab can therefore hold everything needed for a two-state icon and still answer null when asked for it. The bean knows which image belongs to which state, so it is the natural place for that step.

The need is real in the program. `MainPresenter` stores a loaded `resource` through both image setters and later reads both images back. It probably combines them by hand afterwards, though I would have to check that. Any second screen that wants the same tab icon has to repeat the pairing, including the choice of view state and the order in which the states go in.

Take a tab with images A (selected) and B (unselected) and no stored icon. Under the present lines `getIconDrawable` returns null. Under the new lines it returns a `StateListDrawable` whose first entry is A's image for `state_selected` and whose second entry is B's image for an empty state set. A view that is selected shows A, and any other view shows B. With only A set, the result is null both before and after, because half a selector would leave the other state blank.

The order of those two entries matters. A `StateListDrawable` picks the first entry whose states match, and an empty set matches everything. If the unselected image went in first, it would win in every case and the selected one would never appear. I put a short comment on that, since it is an easy thing to tidy into a bug. I use `state_selected` because the field names speak of selection; a widget that marks its current item as checked would need an explicitly stored icon instead.

The obvious alternative is to build the selector inside the setters and store it in `iconDrawable`. I do not want that, for two reasons. It would overwrite an icon someone stored on purpose, or else need a flag to tell the two kinds apart. It would also do the work for callers who only want the raw images. Building on request, and keeping the result in a separate `assembledIcon` field, avoids both.

With a separate field, precedence becomes a simple rule: a non-null `iconDrawable` is returned as it is, and only otherwise does the assembled one come into play. Suppose icon X is stored and A and B are both set: the getter returns X before and after. If `setIconDrawable(null)` is then called, the present getter returns null, while the new one falls back to the selector made from A and B. That is a visible difference for anyone who uses null to clear the icon, so the setter's comment states it.

The assembled selector has to follow its sources. If A is replaced by C after the icon has been requested once, keeping the old selector would show a stale image. Both image setters therefore drop `assembledIcon`, and the next request builds a new one. Setting an image to null follows the same path: the selector is dropped, the condition in the getter fails, and the answer is null again. Between replacements the getter returns the same instance, so two reads in a row do not produce two different icons.

A view that already shows the earlier selector does not change by itself when an image is replaced. It has to ask the tab again and set the new icon. I think that is acceptable, because these setters give no notification today either, and adding a listener to a data bean would go well beyond the need.

There is one trap in adding the stored images directly. A drawable has a single callback, and putting it into a `StateListDrawable` makes that container its owner and hides it until its state is chosen. Since `getSelectedDrawable` and `getUnSelectedDrawable` still hand out the originals, a caller using one of them in a view or in its own selector could lose redraws or visibility merely because someone else asked for the icon. So each image goes in as a fresh drawable made from its constant state, which shares the underlying image data and costs little memory.

Some drawables have no constant state and return null from `getConstantState`. For those I fall back to the instance itself. The caveat about a shared owner then applies, but the alternative would be refusing to give an icon at all, which is worse for such an image. I note the fallback beside the helper so that it reads as a decision.

Parcelling should not change. The header comment already says the three drawables are never written and are null after rebuilding from a parcel. The assembled icon is derived from two of them, so it has no business in the parcel, and a rebuilt tab reports no icon until images or an icon are set again. I also mark the new field `transient`, so that it adds nothing to the class's Java serialized form. The header gets a sentence on the derived icon, since a reader would otherwise assume the icon is always stored by hand.

A test should pin down the null answer with neither image and with only one, the non-null answer with both, and the same instance on repeated reads. It should check that replacing either image gives a different instance, that an explicit icon wins over the pair, and that clearing it brings the pair back. With real drawables it should also set the state to selected and to empty and compare what `getCurrent` yields, and confirm that the original image's callback is untouched when it has a constant state. These need the Android framework classes, so they probably belong with tests that already run against it.

@@ -2,7 +2,8 @@
  * Extends the base tab with icon data and a fragment class for a bottom-bar tab. The plain fields
  * travel through the parcel after the base fields. The three drawables are only set and read in
  * memory and are never written, so an instance rebuilt from a parcel has them null until they are
- * set again.
+ * set again. When no icon is set but both tab images are, getIconDrawable puts a selector together
+ * from the two images; that selector is derived state and stays out of the parcel as well.
  */
 package com.raltatro.tielement.bean.channel;
 
@@ -30,6 +31,12 @@
     private StateListDrawable iconDrawable;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
+    /**
+     * Selector built from the two drawables above, or null if it has not been asked for since one
+     * of them last changed. Kept apart from iconDrawable so that an icon set by a caller is never
+     * overwritten.
+     */
+    private transient StateListDrawable assembledIcon;
 
 
     /**
@@ -97,8 +104,43 @@
         return fragmentClass;
     }
 
+    /**
+     * Returns the icon passed to setIconDrawable if there is one. Otherwise returns a selector made
+     * from the selected and unselected drawables, the same instance until one of them is set
+     * again, or null while either of them is missing.
+     */
     public StateListDrawable getIconDrawable() {
-        return iconDrawable;
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (assembledIcon == null && selectedDrawable != null && unSelectedDrawable != null) {
+            assembledIcon = assembleIcon(selectedDrawable, unSelectedDrawable);
+        }
+        return assembledIcon;
+    }
+
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the unselected
+     * image has to be added last.
+     */
+    private static StateListDrawable assembleIcon(Drawable selected, Drawable unSelected) {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_selected}, copyForIcon(selected));
+        icon.addState(new int[0], copyForIcon(unSelected));
+        return icon;
+    }
+
+    /**
+     * A selector takes over the callback and visibility of its children, so it gets its own
+     * drawable and the original stays usable elsewhere. A drawable without constant state cannot
+     * be copied this way and is used directly.
+     */
+    private static Drawable copyForIcon(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable();
     }
 
     public String getImageUrl() {
@@ -125,6 +167,10 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * An icon set here takes precedence over the two tab images; null goes back to the selector
+     * made from them.
+     */
     public void setIconDrawable(StateListDrawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
@@ -133,15 +179,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Also drops the assembled selector, so views showing it have to fetch the icon again.
+     */
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        this.assembledIcon = null;
     }
 
     public void setSelectedImage(String selectedImage) {
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Also drops the assembled selector, as setSelectedDrawable does.
+     */
     public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
         this.unSelectedDrawable = unSelectedDrawable;
+        this.assembledIcon = null;
     }
 }
